The options builder can only pop up to a route object. A caller that knows just the numeric destination id cannot ask for it with its own inclusive and save-state choices. Once a route has been set, no call switches the target back to an id, because the route always wins in build. Popping up to a destination id, with the same options and the last call winning, is wanted.

Today popUpTo takes a route object. It stores the route, resets popUpToId to -1, and copies inclusive and saveState from a fresh PopUpToOptions that the caller configures. build then checks popUpToRoute first. If a route is set, it turns the route into an id through the serializer of its class. Only when no route is stored does it pass popUpToId, inclusive and enabledFlag to setPopUpTo. popUpToId is package-private and has no public setter. A caller outside the package can therefore never pop up to a plain id. A caller inside it can assign the field, but any route set earlier still takes precedence. The id branch in build is reachable from outside the package only as the -1 default.

I want a second popUpTo that takes an int destination id and the same configure callback. It mirrors the route version. It stores the id, clears popUpToRoute so build falls through to the id branch, resets inclusive, then applies the caller's PopUpToOptions to inclusive and enabledFlag. The two methods then behave symmetrically: each clears the other kind of target, so whichever is called last decides. I prefer this over a public setter for popUpToId. A bare setter would leave the inclusive and save-state choices to separate field writes. It would also not clear a stored route, and the route would silently override it. Reusing the PopUpToOptions callback keeps one way of expressing those choices.

Overload resolution stays safe for existing callers. A Java call with an int literal picks the int version in the first phase, which needs no boxing. A boxed Integer passed as a route still binds to the generic method as before. The generic method itself does not change. Nothing in build changes either: its comment that a set route takes precedence over popUpToId remains true. The class header comment says popUpTo records only a route object, so I correct it to mention the id form. Passing -1 works, but it means "no destination id". build then passes -1 exactly as it does when nothing was set, so I document that it clears the pop-up target.

Take one example. The caller calls popUpTo with a route object and an empty callback, then calls popUpTo(42, options -> inclusive = true). Today the second call cannot be written. If a same-package caller sets popUpToId = 42 directly, build still pops up to the route's serializer id with inclusive false. With the new method, popUpToRoute is null and build calls setPopUpTo(42, true, false). In the reverse order, the id call and then the route call, the route version resets popUpToId to -1, so the route wins as it does today.

A test should pin down three things. An id call after a route call yields that id and the configured flags. A route call after an id call yields the route's id. Calling build twice gives the same result, since the shared builder is mutated again from the same fields.

@@ -1,6 +1,7 @@
 /*
  * Collects navigation options and turns them into RouteOptions through one shared
- * RouteOptions.Builder. popUpTo records a route object with its inclusive and save-state choices.
+ * RouteOptions.Builder. popUpTo records a route object or a destination id with its inclusive and
+ * save-state choices; whichever popUpTo call comes last decides the target.
  * build then pops up to that route, converted to an id through its class serializer, or else to
  * popUpToId. Calling build again reuses and mutates the same builder.
  */
@@ -42,6 +43,22 @@
         this.enabledFlag = options.saveState;
     }
 
+    /**
+     * Pops up to the destination with the given id. Passing -1 clears any pop-up target.
+     */
+    public final void popUpTo(int destinationId, Function1<? super PopUpToOptions, NoResult> configure) {
+        Intrinsics.checkNotNullParameter(configure, "");
+        // Clearing the route leaves the id as the only pop-up target; build would otherwise prefer the route.
+        this.popUpToRoute = null;
+        this.popUpToId = destinationId;
+        this.inclusive = false;
+        PopUpToOptions options = new PopUpToOptions();
+        // As for a route target, the caller's inclusive and saveState values replace the defaults.
+        configure.invoke(options);
+        this.inclusive = options.inclusive;
+        this.enabledFlag = options.saveState;
+    }
+
     public final RouteOptions build() {
         RouteOptions.Builder builder = this.builder;
         builder.setSingleTop(this.singleTop);
